A product or default unit whose step is zero or negative leaves the quantity counter with a step that never raises the quantity. Such a step should be treated as missing: the counter falls back to 1, and a default unit's unusable step must not replace the product's own.

The counter's step comes from stepByFactor, which is step ?: 1f. The fallback to 1 therefore applies only when step is null. A step of 0 passes straight through, and adding 0 to a quantity changes nothing, so the user cannot choose an amount. A negative step would even make an increase lower the quantity. updateData has the same gap from the other side: it copies the default unit's step whenever that step is not null, so a 0 from the unit replaces a good step on the product.

Both places need the same rule, that a step counts only when it is greater than zero, so I put it in one small private function and use it in both. Correcting only stepByFactor is tempting, but it is not enough. If updateData had already overwritten 0.5 with 0, the getter would fall back to 1 and the product's real step would be lost. I also leave the step property itself as it arrives instead of normalising it, because it is a serialized field and its raw value may matter elsewhere. Code that reads step directly can therefore still see a 0 that came with the product, and such readers probably deserve a separate check.

Take a product with step 0.5 whose default unit has step 0. Today updateData sets step to 0, and stepByFactor then returns 0. With the new rule step stays 0.5, and stepByFactor returns 0.5. For a product with step 0 and no default unit, stepByFactor returns 0 today and will return 1.

Positive steps, including fractions such as 0.25, pass the check unchanged, and a null step still gives 1. The price and stock of the default unit are still taken even when its step is ignored. The product-with-options and related-offer screens both call updateData, so they benefit without any change of their own. A test should pin down stepByFactor for null, 0, a negative value and a fraction, and also updateData with a unit step of 0, of null and of a positive value.

@@ -69,8 +69,14 @@
 
     val savedAmount: Float get() = offerOldPrice - offerPrice
 
-    /** The counter's step: the product's step, else 1. */
-    val stepByFactor: Float get() = step ?: 1f
+    /**
+     * The counter's step: the product's step, else 1. A zero or negative step counts as missing,
+     * since the counter could not go up with it.
+     */
+    val stepByFactor: Float get() = usableStep(step) ?: 1f
+
+    /** The given step when the counter can work with it, else null. */
+    private fun usableStep(value: Float?): Float? = value?.takeIf { it > 0f }
 
     @get:JvmName("inCart")
     val isInCart: Boolean get() = isInCart()
@@ -91,13 +97,15 @@
     fun hasLoyalty(): Boolean = (points ?: 0) > 0
 
     /**
-     * Takes price, stock and step from the default unit, when the product has one.
+     * Takes price, stock and step from the default unit, when the product has one. The product
+     * keeps its own step when the unit's step is missing, zero or negative.
      */
     fun updateData() {
         unit.firstOrNull { it.isDefault }?.let {
             price = it.price
             stock = it.stock
-            if (it.step != null) step = it.step
+            val unitStep = usableStep(it.step)
+            if (unitStep != null) step = unitStep
         }
     }
 
